Saving changes to a multivariate set is tedious today: every sample has its own Update button, so fixing the names or enable flags of a whole set means pressing Update once per sample and reading a toast after each press. It is also easy to edit several blocks, forget one of them, and leave the activity with unsaved changes. The edit screen should offer one control under the last sample that saves every sample of the set at once. It should report whether all of them were saved and, if not, how many failed.

Right now onCreate builds two striped rows per sample, and each second row ends in an Update button whose id is the sample id plus 5000. Every such button points at the activity's onClick. onClick subtracts 5000 to recover the sample id, reads the name field, checkbox and hidden ref through the 3000, 2000 and 4000 offsets, and opens a DataControl. It calls editMult once, closes the connection, and shows either "Success on updating" or "Error while updating!". Nothing in the activity can save more than one sample per press.

That fits a single correction, but the screen exists to edit a whole set. A set of ten samples needs ten presses, ten toasts and ten connections opened and closed. Nothing marks which blocks were edited and not yet saved, so a user who changes three names and presses only two buttons loses the third edit without any sign. The need is a single "Update all" action that writes every block in one go.

The activity keeps no Java references to the rows by design. onClick finds everything again through the id offsets. To save every block I only need the list of sample ids in display order, because the offsets lead from an id to its views. I will keep a List<Integer> field, fill it in the loop right after aux is parsed, and leave the rest of the row-building untouched. That needs java.util.ArrayList alongside the existing List import.

The body of onClick that turns a sample id into a DataMult and calls editMult is exactly what the new action has to repeat for every id. Copying it would leave two versions of the offset arithmetic that must stay in step, and the file's header comment already warns that onCreate and onClick must agree on the offsets. So I will move that body into a private saveSample(int aux) that returns whether editMult gave a positive result. It uses the control field, which the caller has opened. onClick keeps its shape: it opens the connection, calls saveSample, closes the connection and shows the same two toasts with the same texts, so pressing a single Update button behaves as it does today.

The new action, updateAll, opens one DataControl, calls saveSample for every id in the list and counts the failures. It closes the connection once at the end. One connection for the whole loop is the natural choice, because opening and closing one per sample inside a loop gains nothing. The header comment that says each save opens and closes its own connection then needs rewording, so that it says each press of Update or Update all opens and closes one connection.

I considered stopping at the first failure, but that would leave the later blocks unsaved with no clear indication of which ones were written. Trying every sample and reporting the count is more useful. If nothing fails, the toast is the same "Success on updating" the single buttons show. Otherwise it says "Error while updating N of M samples!", where M is the size of the id list.

The button itself is created after the loop and added to ll under the last block. I considered giving it an id and routing it through the activity's onClick, but every id there is read as a sample id plus 5000. Any id I chose could collide with some sample's offsets, or would need a special case before the subtraction. An anonymous View.OnClickListener that calls updateAll keeps onClick's contract intact. The button gets no id, so findViewById lookups by sample offsets can never hit it. The existing comment that all Update buttons share the activity's onClick stays true for the per-sample buttons.

If getEditMult returns an empty list, the loop builds no rows and the id list stays empty. An Update all button would then do nothing but show a success toast, which would be misleading. So the button is only added when the list is non-empty, and updateAll never runs with zero samples. The "0 of 0" message cannot arise.

Take a set whose samples have ids 12, 13 and 14, where the user renames 12 and 14 and unticks 13. Today that means pressing the buttons with ids 5012, 5013 and 5014 one after another. If the user forgets 5013, the flag for sample 13 is never written. With the new lines, one press of Update all walks 12, 13 and 14 in that order and reads fields 3012/2012/4012, 3013/2013/4013 and 3014/2014/4014. It calls editMult three times over one connection. If the call for sample 13 returns 0, the toast reads "Error while updating 1 of 3 samples!", while samples 12 and 14 are still written.

A single press of the button with id 5012 still goes through onClick, computes aux as 12 and calls saveSample(12). That builds the same DataMult as before: id "12", the name text, "true" or "false" from the checkbox, and the hidden ref. It shows "Success on updating" when editMult returns a positive value. The stored format of the enable flag and the ref written back stay exactly as they are, so data read by other screens is unaffected. The callers that start this activity with an Intent pass the same extras and are untouched.

One subtlety is that the control field is reassigned in both onClick and updateAll and then closed. saveSample relies on the caller having opened it. Both paths open the connection before calling saveSample and close it afterwards, and both run on the UI thread. A single press and an Update all press therefore cannot interleave. The class Javadoc also gets a sentence about the new button, so its description of the row ids does not suggest the Update buttons are the only way to save.

A test should pin down a few things. Pressing Update all on a set of several samples writes each block's current name, flag and ref. A single Update press still writes only its own sample and shows the old messages. When one editMult call returns 0, the other samples are still saved and the toast gives the failure count against the sample total. An empty set shows no Update all button at all.

@@ -1,8 +1,10 @@
 /*
  * Builds one editable block of two striped rows per sample of the set from a single database read,
- * then saves a block when its Update button is pressed. The rows hold no Java references: onClick
- * finds a sample's views again through the id offsets, so onCreate and onClick must use the same
- * offsets. Each save opens and closes its own database connection.
+ * then saves a block when its Update button is pressed, or every block at once when the Update all
+ * button under the last block is pressed. The rows hold no Java references: onClick and the
+ * Update all button find a sample's views again through the id offsets, so onCreate and the saving
+ * code must use the same offsets. Each press of Update or Update all opens and closes one database
+ * connection.
  */
 package com.bravavik.photometrixpro.multivariate;
 
@@ -23,17 +25,22 @@
 import com.bravavik.photometrixpro.db.DataControl;
 import com.bravavik.photometrixpro.db.DataMult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits the name and enable flag of each sample of the multivariate set given in the "idref"
  * extra. Row views take their ids from the sample id plus an offset: 3000 name, 2000 enable,
- * 4000 hidden ref, 5000 update button.
+ * 4000 hidden ref, 5000 update button. A single Update all button without an id saves every
+ * sample of the set in display order.
  */
 public class MultiEditPage extends AppCompatActivity implements View.OnClickListener {
     DataControl control;
     TextView txtDtLoc, txtRoi1, txtRoi2, txtPts;
     LinearLayout ll;
+    // Sample ids in display order, so Update all can reach every block through the same id
+    // offsets that onClick uses.
+    List<Integer> sampleIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
             // Sample ids must parse as ints, and a sample's four views stay apart from other
             // samples' views only while the set's ids lie less than 1000 apart.
             int aux = Integer.parseInt(dm.getId());
+            sampleIds.add(aux);
             int back = indice % 2 == 0 ? Color.parseColor("#EEEEEE") : Color.WHITE;
 
             LinearLayout lay1 = new LinearLayout(this);
@@ -120,6 +128,21 @@
 
             indice++;
         }
+
+        // One button under the last block saves every sample at once; with no samples there is
+        // nothing to save, so it is left out. It has no id and its own listener, so onClick never
+        // mistakes it for a sample's Update button.
+        if (!sampleIds.isEmpty()) {
+            Button btAll = new Button(this);
+            btAll.setText("Update all");
+            btAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateAll();
+                }
+            });
+            ll.addView(btAll);
+        }
     }
 
     @Override
@@ -128,6 +151,40 @@
         // field has id 3012.
         int aux = v.getId() - 5000;
 
+        control = new DataControl(this);
+        // A positive result counts as success; anything else shows the error toast.
+        boolean ok = saveSample(aux);
+        control.close();
+
+        if (ok) {
+            MessageBox("Success on updating");
+        } else {
+            MessageBox("Error while updating!");
+        }
+    }
+
+    // Saves every block of the set over one connection, in display order, and names how many
+    // samples failed instead of stopping at the first failure.
+    private void updateAll() {
+        control = new DataControl(this);
+        int failed = 0;
+        for (int aux : sampleIds) {
+            if (!saveSample(aux)) {
+                failed++;
+            }
+        }
+        control.close();
+
+        if (failed == 0) {
+            MessageBox("Success on updating");
+        } else {
+            MessageBox("Error while updating " + failed + " of " + sampleIds.size() + " samples!");
+        }
+    }
+
+    // Reads one sample's block back through the id offsets and writes it with the already open
+    // control; a positive result counts as success.
+    private boolean saveSample(int aux) {
         DataMult dm = new DataMult();
         dm.setId(String.valueOf(aux));
         dm.setName(((EditText) ll.findViewById(aux + 3000)).getText().toString());
@@ -135,16 +192,7 @@
         dm.setEnable(String.valueOf(((CheckBox) ll.findViewById(aux + 2000)).isChecked()));
         dm.setRef(((TextView) ll.findViewById(aux + 4000)).getText().toString());
 
-        control = new DataControl(this);
-        // A positive result counts as success; anything else shows the error toast.
-        boolean ok = control.editMult(dm) > 0;
-        control.close();
-
-        if (ok) {
-            MessageBox("Success on updating");
-        } else {
-            MessageBox("Error while updating!");
-        }
+        return control.editMult(dm) > 0;
     }
 
     private void MessageBox(String mensagem) {
